The business-service validation test breaks the timeout, the file name prefix and the file name suffix all at once. The prefix and suffix messages carry no value, so a validator that checks the wrong field, or swaps the two checks, still produces the expected set and the test passes. The test should also break each of these rules on its own and expect only that rule's diagnostic.

Today `businessServiceGetsOneDiagnosticForEachBadValue` takes `Services.outbound()`, sets the timeout to -1 and empties both the prefix and the suffix. It then compares the sorted messages against the three expected ones. The comment says each bad value gives its own diagnostic, but the test never shows that. `invalidFileNamePrefixLoggable()` and `invalidFileNameSuffixLoggable()` take no arguments, so their messages say nothing about which field was read. Suppose the suffix check reads the prefix by mistake. With both fields empty it still fires, and the collected list is still timeout, prefix, suffix. The same holds if the two checks are swapped. A broken validator passes, so the test does not pin down what its comment promises.

The timeout message does carry the value, -1. Even so, in the combined run nothing shows that the timeout check ignores the other fields. It is cheap to include it in the same per-field treatment.

I want a separate test that starts from a clean `Services.outbound()` each time and breaks exactly one rule. It then expects a list holding only that rule's message. A clean outbound configuration is known to validate with no diagnostics, because `goodProxyAndGoodBusinessServicePass` asserts an empty list for it. So any message in an isolated run comes from the one change. I express the three changes as `Consumer<FtpEndPointConfiguration>` lambdas with a parallel list of expected messages. Working on the whole configuration means I only call the getters the file already uses, and I don't have to name the type that `getOutboundProperties()` returns. `Consumer` comes from the standard library and needs an import, which is the second place I touch. I keep the existing combined test unchanged, because it still shows that all three diagnostics appear together with nothing extra.

Take a few examples. With only the prefix set to "", the current code never checks this case. In the new test the expected list is just the prefix message. A validator that reads the suffix field for the prefix check would produce an empty list and fail. With only the suffix empty, swapped checks would yield the prefix message instead of the suffix message, which also fails. With only the timeout at -1, the list must be exactly `invalidTimeoutLoggable((short) -1)`'s message, with no filename diagnostics.

Each case builds its `ServiceInfo` directly, as the existing business tests do, so nothing enters ConfigService and the shared name "validation/bad" does not clash between iterations. I pass the expected message as the assertion message, following the service account test, so a failure names the case. I name the lambda parameter `config` rather than `ftp` to keep it apart from the loop's local.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -141,4 +142,27 @@
                 FTPTransportLogger.invalidFileNamePrefixLoggable().getMessage(),
                 FTPTransportLogger.invalidFileNameSuffixLoggable().getMessage()), validate(business));
     }
+
+    @Test
+    void businessServiceGetsEachDiagnosticOnItsOwn() {
+        // The prefix and suffix messages name no value, so with both left empty at once a check that
+        // reads the wrong field still passes above. Breaking one rule at a time pins each diagnostic
+        // to its own value.
+        List<Consumer<FtpEndPointConfiguration>> changes = List.of(
+                config -> config.getOutboundProperties().setTimeout((short) -1),
+                config -> config.getOutboundProperties().getDestinationFileName().getPrefixSuffix().setPrefix(""),
+                config -> config.getOutboundProperties().getDestinationFileName().getPrefixSuffix().setSuffix(""));
+        List<String> expected = List.of(
+                FTPTransportLogger.invalidTimeoutLoggable((short) -1).getMessage(),
+                FTPTransportLogger.invalidFileNamePrefixLoggable().getMessage(),
+                FTPTransportLogger.invalidFileNameSuffixLoggable().getMessage());
+        for (int i = 0; i < changes.size(); i++) {
+            FtpEndPointConfiguration ftp = Services.outbound();
+            changes.get(i).accept(ftp);
+            ServiceInfo business = new ServiceInfo(new Ref("BusinessService", "validation/bad"),
+                    Services.endPoint("ftp://localhost:2121/out", false, ftp), BindingTypeInfo.MESSAGING);
+            // The expected message is passed as the assertion message, so a failure names the case.
+            assertEquals(List.of(expected.get(i)), validate(business), expected.get(i));
+        }
+    }
 }
